When the user picks a different avatar, the check mark and border vanish from the old cell and pop up on the new one in a single frame, so it is easy to miss where the selection went. Please make the change visible as a short, subtle transition on cells that are on screen: the mark and border ease in on the newly chosen avatar and ease out on the previous one. Scrolling must stay calm, so a cell being filled with an avatar should show its correct state straight away, and quick changes of mind must never leave a cell with the wrong mark.

Today the whole selection display comes down to setSelectedState, which flips the visibility of selectMark and avatarBorder between VISIBLE and GONE. There is no intermediate state, so when the shared selection moves from one avatar to another, one cell loses its mark and another gains it in the same pass. In a grid of small pictures that is an abrupt cut, and nothing leads the eye from the tap to the result. The need is a short transition, and this holder owns both views involved, so it belongs here.

The difficulty is that the same method serves two situations. In bind, the holder compares the current selection with the URL, stores the result in selected and calls setSelectedState to give the cell its starting state. Later, when the selection changes, MultiActionLambda holds this holder and probably calls the same public method. The first case must not animate: a reused cell scrolling into view would otherwise fade out a mark that belonged to another avatar. The second case is exactly the one that should animate.

I therefore split the work. A private applySelectedState takes the state and an animate flag and does all the view work. bind calls it with animate = false, so binding always lands on the final look. setSelectedState keeps its name and signature for outside callers and decides whether a fade makes sense. I considered a constructor switch, but AvatarAdapter builds these holders and would have to opt in before anyone saw the transition. I also considered letting a layout transition on the parent do it, but that would react to binding as well and would depend on the layout file.

setSelectedState needs to know whether a call is really a change. I cannot use the selected property for that, because it is a public var and the code that reacts to the selection may well write it before calling in. So I add a private shownSelected that records what the two views were last told to show. It is nullable and starts as null, so a first call with false is still applied and does not get mistaken for a repeat. This also covers the delivery a fresh observer gets right after binding: it probably repeats the state just set, and on an attached cell that returns early.

Take a concrete case. Avatar A is selected and the user taps B, so B's holder receives setSelectedState(true). Under the present lines both views on B go from GONE to VISIBLE at once. Under the new lines shownSelected on B is false, so the call goes on: both views become VISIBLE while still at alpha 0, then run to alpha 1 over 150 ms, with the check mark growing from scale 0.6 to 1. A receives false: its views run from alpha 1 to 0 and turn GONE when the fade finishes, where today they turn GONE immediately.

Now the user changes their mind within those 150 ms and taps A again. A is partway through fading out, with an end action waiting to hide it. applySelectedState cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot land on a cell that is selected again. Because the hidden and shown looks are target values with no reset at the start, A simply climbs back from whatever alpha it had reached, without a jump.

A cell that is not attached to the window gains nothing from animating, so there setSelectedState passes animate as false and the state is set directly. A holder can also be recycled in the middle of a fade. recycle is an empty method at present; I make it settle both views on the state last requested, which stops the animator. Even if the adapter never calls recycle, the next bind does the same settling, so correctness does not hang on that call.

Only the check mark scales. The border presumably frames the picture, and shrinking it would draw a frame inside the image, so it fades at full size. Since both views now get explicit alpha and scale values, any alpha set on them in the layout would be overridden; they probably use the defaults, but that has to be checked in the layout. If the user has turned system animations off, the animator finishes at once and the end action still runs, so the result matches today's.

One thing to check elsewhere is whether the adapter rebinds cells when the selection changes. If it does, bind settles the cell immediately and the fade is cut short, which is harmless but would hide the improvement. The comments need care too: the one on setSelectedState speaks of GONE as if it came immediately, which stops being true for a fade out, and the header should say that binding does not animate while later changes do.

A test should pin the end states first: after bind with a matching URL both views are VISIBLE with alpha 1, and with another URL both are GONE. Then, on an attached cell, setSelectedState(false) after true should leave the views VISIBLE until the animation ends and GONE afterwards. The most valuable case is true, false, true in quick succession, followed by running all animations out: the mark must end VISIBLE at alpha 1. Finally, binding or recycling in mid-fade must reach the final look immediately.

@@ -2,7 +2,8 @@
  * Shows one selectable avatar image and keeps its selection mark in step with the shared view
  * model's selectedAvatar. Each bind loads the URL and sets the initial selected state by comparing
  * the URL with the current selection. It then attaches a click listener carrying the URL and swaps
- * in a fresh selectedAvatar observer tied to lifecycleOwner.
+ * in a fresh selectedAvatar observer tied to lifecycleOwner. Binding shows the selection state at
+ * once; a later change of selection fades the mark and border in or out while the cell is on screen.
  */
 package app.avatar
 
@@ -28,12 +29,19 @@
 
     companion object {
         const val VIEW_TYPE_IMAGE = 0
+
+        private const val SELECTION_FADE_MS = 150L
+
+        // The check mark grows from this scale when it appears and shrinks to it when it leaves.
+        private const val HIDDEN_MARK_SCALE = 0.6f
     }
 
     private val avatarImage = itemView.findViewById<RatioSimpleDraweeView>(R.id.avatar_img)
     private val selectMark = itemView.findViewById<ImageView>(R.id.select_mark)
     private val avatarBorder = itemView.findViewById<ImageView>(R.id.avatar_border)
     var selected = false
+    // What the mark and border were last told to show; null until the first state is applied.
+    private var shownSelected: Boolean? = null
     private var selectionObserver: Observer<Any?>? = null
     /**
      * ViewModelProvider returns the same AvatarViewModel for the same owner, so every image holder
@@ -47,7 +55,8 @@
             // A null selection leaves the cell unselected; the cell is selected only when the
             // selection's uri equals this URL exactly.
             selected = value != null && value.uri == url
-            setSelectedState(selected)
+            // A reused cell must not fade out the mark of the avatar it showed before.
+            applySelectedState(selected, animate = false)
             setOnClickListener(
                 ActionClickListener(
                     14,
@@ -69,23 +78,44 @@
     }
 
     override fun recycle() {
-
+        // Ends a fade that is still running, leaving the state it was heading for.
+        shownSelected?.let { applySelectedState(it, animate = false) }
     }
 
     /**
-     * The check mark and the border are shown or hidden together; GONE also removes them from
-     * layout.
+     * The check mark and the border are shown or hidden together. On an attached cell a change
+     * fades and a repeat of the current state is ignored; a detached cell takes the state at once.
      */
     fun setSelectedState(selected: Boolean) {
-        with(avatarBorder) {
-            with(selectMark) {
-                if (selected) {
-                    visibility = View.VISIBLE
-                    avatarBorder.visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                    avatarBorder.visibility = View.GONE
-                }
+        val animate = itemView.isAttachedToWindow
+        if (animate && selected == shownSelected) return
+        applySelectedState(selected, animate)
+    }
+
+    /**
+     * GONE also removes the views from layout; a fade out sets it only once it has finished.
+     */
+    private fun applySelectedState(selected: Boolean, animate: Boolean) {
+        shownSelected = selected
+        val targetAlpha = if (selected) 1f else 0f
+        for (view in listOf(selectMark, avatarBorder)) {
+            // Only the check mark changes size; the border keeps framing the image.
+            val targetScale = if (selected || view === avatarBorder) 1f else HIDDEN_MARK_SCALE
+            // Cancelling also drops the end action of a fade out, so it cannot hide the view later.
+            view.animate().cancel()
+            if (animate) {
+                if (selected) view.visibility = View.VISIBLE
+                val fade = view.animate()
+                    .alpha(targetAlpha)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(SELECTION_FADE_MS)
+                if (!selected) fade.withEndAction { view.visibility = View.GONE }
+            } else {
+                view.alpha = targetAlpha
+                view.scaleX = targetScale
+                view.scaleY = targetScale
+                view.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
